The cache builds its entry keys by hand in every method that touches an entry. The entity key is spelled out four times: when storing, reading and in both removal overloads. The list key is spelled out three times. The only record of the key layout is a comment on the store methods. If one spot drifts from the others, entries get stored under one key and looked up or evicted under another, and nothing signals it. Each key format should be defined once and shared by every method. The keys must stay exactly as they are today.

This class wraps a `BaseCache` named `sysEngineIFormMapCache` and keeps two kinds of entries in it. The first kind is a single `SysEngineIformMap` per form and field. The second is a list of those models per form. Every public method that touches an entry builds its own key string inline with `+`. `putModel`, `getModel` and both `removeModel` overloads each write `key + formId + fieldName`. `putList`, `getList` and `removeList` each write `formid + "_list"`.

The weakness is the repetition, not a wrong result. Today the seven expressions agree, and the comment in `putModel` even says so: `getModel` and both `removeModel` overloads build the same string. That comment is the only thing holding the invariant together. The layout has no separator, so the concatenation is fragile. If someone later adds a separator in `putModel` but not in `removeModel`, or reorders the pieces in one place, eviction would silently miss. The DAO removes the model and the list on update, so those misses would leave stale form-field metadata until the cache expires. Nothing would fail loudly. Lookups would return old objects or miss, depending on which side changed.

A maintainer should not have to compare four expressions by eye to know they match. I want each key layout to live in exactly one private method. The public methods will then ask for a key instead of assembling one. I will add a `modelKey(Long formid, String fieldName)` and a `listKey(Long formid)`. The documentation of the layout, with its worked examples, moves from the call sites to those two methods. There it describes the single place the format is defined.

I considered putting the format into a constant pattern and using `String.format`. That would add a formatting layer for what is plain concatenation. It gains nothing in clarity. Another option is to have the entity-based `removeModel` delegate to the `(Long, String)` overload. That would still leave `putModel` and `getModel` building their own keys, so the duplication would only move. Small key-building methods are the most direct form of the idiom. Every call site, including the entity-based ones, reads the same way. I will have the entity-based `putModel` and `removeModel` pass `getIformId()` and `getFieldName()` into `modelKey`, so all four share one expression.

The keys must come out byte for byte identical. Entries already cached in a running instance, and any external reader of the same `BaseCache` group, depend on them. Take form 42 and field "title". Today `putModel` stores under "sysEngineIFormMapCache42title". With the new method, `key + formid + fieldName` is evaluated left to right on a `String` first operand, so it produces the same "sysEngineIFormMapCache42title". For the list side, `putList(42L, list)` stores under "42_list" today. The new `listKey` returns `formid + "_list"`, which is also "42_list".

Nulls need checking, because string concatenation turns them into the text "null". A `getModel(null, "title")` call today looks up "sysEngineIFormMapCachenulltitle". The new method passes the same `Long` reference into the same concatenation, so it also looks up "sysEngineIFormMapCachenulltitle". A null field name gives the same trailing "null" in both versions. `removeList(null)` gives "null_list" before and after. I will note the null behaviour in the javadoc of `modelKey`, because that fact used to be implicit at four sites.

The parameter type also matters. `getModel`, `removeModel` and the list methods already take `Long formid`. The DAO passes `sysEngineIformMap.getIformId()` straight into `removeList(Long)`, so that getter probably returns `Long` or `long`. Either way it can be passed to a `Long` parameter, by identity or by autoboxing. Decimal conversion of a boxed `Long` and of a primitive `long` give the same text, so the entity-based overloads keep their keys too.

The DAO's calls stay valid without any change. They are `getInstance().putModel(...)`, `getModel(formid, fieldName)`, `getList(formid)`, `putList(formid, list)`, `removeList(...)`, `removeModel(...)` and `removeAll()`. No public signature changes, no public method is renamed, and the new key methods are private. Return values are unaffected, because only the argument passed to `put`, `get` or `remove` is re-expressed.

The `try`/`catch` blocks in `getModel` and `getList` stay as they are. They turn a failed lookup or a wrong-typed entry into `null`, and whether `BaseCache.get` itself can throw is something I would still have to check. Changing that would be a different behaviour question, not a key-building one. The constructor's cache-time parsing is also a separate matter, as are the unused `lock` field and the unsynchronised lazy `getInstance`. None of them touch key construction, and they stay put.

The comment in `putModel` currently claims that `getModel` and both `removeModel` overloads build the same string. Once every method asks `modelKey`, that sentence is no longer the mechanism that keeps them aligned. It moves to the key method as a description of the single format. The comment in `putList` about "42_list" and the absent entity prefix moves to `listKey` in the same way. Leaving either comment at its call site would describe concatenation that is no longer there.

The comment in `getModel` about absent or wrongly typed entries returning null remains accurate and stays. The comment in `instanceReload` is about clearing, not keys, and I leave it alone.

A test should pin the key strings themselves, because identical keys are the whole promise. It can put a model for form 42 and field "title" and then read it back through `getModel(42L, "title")`. It should call `removeModel(42L, "title")` and check that `getModel` now returns null. It should do the same round trip through the entity-based `removeModel`. For lists, `putList(42L, list)` followed by `getList(42L)` should return the same list, and `removeList(42L)` should clear it while an entity entry for form 42 stays present. That proves the two key families still do not collide. If the test can reach the underlying `BaseCache`, it should assert directly that `get("sysEngineIFormMapCache42title")` and `get("42_list")` find the stored values. That would catch a format change even if every accessor drifted together.

One ordering detail: the entity key method reads the instance field `key`, so it must be an instance method, not static. That matches how every caller reaches the cache, through `getInstance()`, so nothing about access changes. I will place them right after the constructor, before `getInstance`, so a reader meets the key layout before any method that uses it.

@@ -28,6 +28,28 @@
 		}
 	}
 	/**
+	 * 实体缓存键
+	 * Entity keys join the prefix, form id and field name with no separator, so form 42 with
+	 * field "title" gives "sysEngineIFormMapCache42title". A null form id or field name is
+	 * joined as the text "null". Every entity put, get and remove builds its key here.
+	 * @param formid
+	 * @param fieldName
+	 * @return
+	 */
+	private String modelKey(Long formid, String fieldName) {
+		return key + formid + fieldName;
+	}
+	/**
+	 * 列表缓存键
+	 * List keys use only the form id, so 42 gives "42_list". They never carry the entity
+	 * prefix. Every list put, get and remove builds its key here.
+	 * @param formid
+	 * @return
+	 */
+	private String listKey(Long formid) {
+		return formid + "_list";
+	}
+	/**
 	 * 获取缓存信息；
 	 * @return
 	 * 
@@ -45,10 +67,7 @@
 	 */
 	public void putModel(SysEngineIformMap  sysEngineIformMap) 
 	{
-		// The key joins prefix, form id and field name with no separator, so form 42 with field
-		// "title" gives "sysEngineIFormMapCache42title". getModel and both removeModel overloads
-		// build the same string.
-		sysEngineIFormMapCache.put(key+sysEngineIformMap.getIformId()+sysEngineIformMap.getFieldName(), sysEngineIformMap);	
+		sysEngineIFormMapCache.put(modelKey(sysEngineIformMap.getIformId(), sysEngineIformMap.getFieldName()), sysEngineIformMap);
 	}
 	
 	/**
@@ -62,7 +81,7 @@
 		SysEngineIformMap objModel = null;
 		// Absent or wrongly typed entries come back as null.
 		try {
-			objModel = (SysEngineIformMap) sysEngineIFormMapCache.get(key+formid+fieldName);
+			objModel = (SysEngineIformMap) sysEngineIFormMapCache.get(modelKey(formid, fieldName));
 		} catch (Exception ce) {
 			objModel = null;
 		}
@@ -76,9 +95,7 @@
 	 * @param list
 	 */
 	public void putList(Long formid, List<SysEngineIformMap> list) {
-		// List keys use only the form id, so 42 gives "42_list". They never carry the entity
-		// prefix.
-		sysEngineIFormMapCache.put(formid+"_list", list);
+		sysEngineIFormMapCache.put(listKey(formid), list);
 	}
 	/**
 	 * 获取本地缓存中的列表 数据
@@ -88,7 +105,7 @@
 	public List<SysEngineIformMap> getList(Long formid) {
 		List<SysEngineIformMap> list = null;
 		try {
-			list = (List<SysEngineIformMap>) sysEngineIFormMapCache.get(formid+"_list");
+			list = (List<SysEngineIformMap>) sysEngineIFormMapCache.get(listKey(formid));
 		} catch (Exception ce) {
 			list = null;
 		}
@@ -106,7 +123,7 @@
 	 * @param formid
 	 */
 	public void removeList(Long formid) {
-		sysEngineIFormMapCache.remove(formid+"_list");
+		sysEngineIFormMapCache.remove(listKey(formid));
 	}
 	/**
 	 * 移除实体缓存
@@ -114,7 +131,7 @@
 	 */
 	public void removeModel(SysEngineIformMap  sysEngineIformMap) 
 	{
-		sysEngineIFormMapCache.remove(key+sysEngineIformMap.getIformId()+sysEngineIformMap.getFieldName());	
+		sysEngineIFormMapCache.remove(modelKey(sysEngineIformMap.getIformId(), sysEngineIformMap.getFieldName()));
 	}
 	/**
 	 * 移除实体缓存
@@ -123,7 +140,7 @@
 	 */
 	public void removeModel(Long formid,String fieldName) 
 	{
-		sysEngineIFormMapCache.remove(key+formid+fieldName);	
+		sysEngineIFormMapCache.remove(modelKey(formid, fieldName));
 	}
 	/**
 	 * 重新加载缓存
